The double view over integral buffers lets some values through that it cannot hold exactly. A long of `Long.MAX_VALUE` passes the check, because casting its double back to long saturates to the same number. A write of `BigInteger`, `BigDecimal` or `AtomicLong` is judged by its lossy `doubleValue`, so 2^53 + 1 silently becomes 2^53.

Every write should be checked against the value the caller actually passed. When a write is rejected, the exception should say why: not a whole number, NaN, negative zero, outside the long range, no exact double, or outside the inner buffer's range.

Today the buffer decides what it can store with two round trips. For a double, `canStoreDouble` casts to long, widens back and compares the raw bits, then asks `this.inner.canStoreLong`. For a long, `canStoreLong` widens to double, casts back and compares. `canStore` and `setValue` send a `Long` through the long path and every other `Number` through `n.doubleValue()`. The setters throw `IllegalArgumentException` with the bare text "Invalid value: " followed by the value.

The round trip has one hole that comes from Java's casts rather than from rounding. Take `Long.MAX_VALUE`. It widens to 9.223372036854775808E18, which is 2^63, and casting 2^63 back to long does not fail. It saturates to `Long.MAX_VALUE`, so the comparison in `canStoreLong` holds. If the inner buffer takes that long, the buffer stores a value whose `getValueAsDouble` is 2^63, one more than what was written. The double side has the matching gap: `canStoreDouble(0x1p63)` casts to `Long.MAX_VALUE` and widens back to 2^63 with identical bits, so it is accepted and stored as a different number. The comment in `getValueAsDouble` claims the widening is safe because of `canStoreLong`, and that claim is false at exactly this edge.

The object path has a wider hole. For anything that is not a `Long`, `canStore` and `setValue` only look at `doubleValue()`. A `BigInteger` of 9007199254740993 (2^53 + 1) reports 9007199254740992.0. That double is whole and passes, so `setValue` writes 9007199254740992 without complaint. The same happens with `AtomicLong` and with a `BigDecimal` carrying more precision than a double. The caller passed an exact integer, and the buffer stores a different one.

The third weakness is the message. "Invalid value: 3.5" and "Invalid value: 300" look alike, but one is a fraction and the other is probably outside a byte inner buffer. Someone loading a column cannot tell whether the data or the column type is wrong.

I want one place per input kind that decides whether a value can be stored and, if not, says why. I will add private helpers `doubleRejection`, `longRejection` and `numberRejection`. Each returns null for a storable value and a short reason otherwise. The public `canStore*` methods become "rejection is null", and the setters throw with the reason appended. This keeps the check and the message from drifting apart, which a separate boolean method next to a separate explanation method would invite. A small static `invalid` helper builds the exception so all four throw sites keep the "Invalid value: " prefix and add the reason in parentheses.

For doubles I stop relying on the round trip and test each condition in turn: NaN, infinity, a fractional part found with `Math.rint`, the raw bits of -0.0, and the range. The range check uses a constant `TWO_POW_63` of 0x1p63 and rejects `aValue >= TWO_POW_63 || aValue < -TWO_POW_63`. The lower end -2^63 is exactly `Long.MIN_VALUE` and stays allowed, while 2^63 itself is the first double that would saturate. Only after those checks is `(long) aValue` cast and offered to `this.inner.canStoreLong`. Every double rejected today is still rejected, with -0.0 and NaN still refused, and 2^63 is now refused too.

For longs I keep the round trip, because it already catches 2^53 + 1 rounding to 2^53, and add `asDouble >= TWO_POW_63` in front of it. That one guard closes the saturation hole, and the only long it newly rejects is `Long.MAX_VALUE`. Every other long whose double rounds to 2^63 already fails the equality. `Long.MIN_VALUE` widens to -2^63 exactly and still passes.

For objects, `numberRejection` routes by type. `Byte`, `Short`, `Integer` and `Long` go straight to the long check, which gives the same answers as today for all of them apart from `Long.MAX_VALUE`. `BigInteger` must have `bitLength() < Long.SIZE` before its `longValue` is trusted. `BigDecimal` must have no fractional digits after `stripTrailingZeros`, must have at most 19 integer digits, and then goes through `toBigInteger`. I compute the digit count as `(long) d.precision() - d.scale()` so an extreme scale cannot overflow, and so a value like 1E+1000000000 is refused before it is ever expanded. Every other `Number`, including `Double` and `Float`, goes through the double check. In that case `longValue()` must also agree with the cast of `doubleValue()`. That catches `AtomicLong` or any custom type whose double hides a lost digit, without naming each such type.

This lets `setValue` write `n.longValue()` for every accepted number, since it is exact in every accepted case. For a `Double` of 3.0 the result is 3, as it is today through `setDoubleValue`. A non-number, including null, is rejected first with "value is not a number". The flow scoping of the pattern variable keeps `n` usable after that guard without a cast.

Two examples show the difference. `setLongValue(i, Long.MAX_VALUE)` on a buffer whose inner buffer holds longs is accepted today and later reads back as 2^63 through `getValueAsDouble`. With the new checks it throws "Invalid value: 9223372036854775807 (no exact double representation)". `setValue(i, new BigInteger("9007199254740993"))` stores 9007199254740992 today. It will throw with the same reason, because the `BigInteger` passes the bit-length check and then fails the long round trip. A plain `setDoubleValue(i, 3.5)` keeps throwing but now reads "Invalid value: 3.5 (not a whole number)". 300 written through a byte-backed instance would report "outside the range of the inner buffer".

Callers see a few changes. Every exception message gains a parenthesised reason, while the "Invalid value: " prefix and the `Double.toString`/`Long.toString` form of the value stay for `setDoubleValue` and `setLongValue`. `Long.MAX_VALUE` and 2^63 are refused. Lossy `BigInteger`, `BigDecimal` and other `Number` values are refused instead of truncated. Results for `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` are otherwise unchanged. Reads, `isMissing` and the size and memory calls are not involved. I will also fix the `getValueAsDouble` comment and the class comments so they describe the real guarantee.

Tests should pin each rejection reason. They should check `Long.MIN_VALUE` and -2^63 accepted, and `Long.MAX_VALUE` and 2^63 rejected, on an inner buffer that holds longs. They should check `BigInteger` and `AtomicLong` of 2^53 + 1 rejected, and `BigDecimal` values 3.0 accepted, 3.5 rejected and 1E+30 rejected. They should check that `canStore` and `setValue` always agree. Finally, -0.0 and NaN must stay rejected, and a byte-backed instance must still refuse 128 with the inner-range reason.

@@ -2,10 +2,12 @@
  * Presents an integral numeric buffer as a double buffer: reads turn the inner long into a double,
  * and writes accept only values that survive a round trip between long and double and fit the
  * inner buffer's range. Size, capacity and memory calls pass straight to the inner buffer, and no
- * row is ever reported missing.
+ * row is ever reported missing. A rejected write names the reason in its exception message.
  */
 package net.ralsania.datatable.impl.databuffer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -13,9 +15,14 @@
 /**
  * Double buffer around a simple integral buffer (like {@code DataBufferByte}).
  * <p>
- * It can only store whole double values that convert exactly to long and back.
+ * It can only store whole double values that convert exactly to long and back. Values of
+ * {@code Byte}, {@code Short}, {@code Integer}, {@code Long}, {@code BigInteger} and
+ * {@code BigDecimal} are checked exactly instead of through their lossy {@code doubleValue}.
  */
 public final class DataBufferIntegralDouble extends AbstractNumericDataBuffer {
+  /** Smallest double above the long range; casting it or anything larger to long saturates. */
+  private static final double TWO_POW_63 = 0x1p63;
+
   private final IDataBufferNumeric inner;
 
   DataBufferIntegralDouble(final IDataBufferNumeric aInner) {
@@ -53,8 +60,8 @@
 
   @Override
   public double getValueAsDouble(final int aIndex) {
-    // Widening a long to double is exact only up to 2^53 in magnitude, which canStoreLong enforces
-    // for every written value.
+    // Every value written through this buffer was checked to have an exact double representation,
+    // so this widening loses nothing.
     return this.inner.getValueAsLong(aIndex);
   }
 
@@ -83,62 +90,128 @@
 
   @Override
   public boolean canStoreDouble(final double aValue) {
-    // Round trip through long: 3.5 becomes 3 then 3.0 and is rejected; -0.0 becomes 0.0 with
-    // different raw bits and is rejected; NaN becomes 0 and is rejected.
-    final long l = (long) aValue;
-    final double back = l;
-    return Double.doubleToRawLongBits(back) == Double.doubleToRawLongBits(aValue)
-        && this.inner.canStoreLong(l);
+    return doubleRejection(aValue) == null;
   }
 
   @Override
   public boolean canStoreLong(final long aValue) {
-    final double asDouble = aValue;
-    // Rejects longs that lose precision as double: 2^53 + 1 rounds to 2^53, so the cast back
-    // differs.
-    return ((long) asDouble) == aValue && this.inner.canStoreLong(aValue);
+    return longRejection(aValue) == null;
   }
 
   @Override
   public boolean canStore(final @Nullable Object aValue) {
-    // Long is tested first so large longs are checked exactly instead of through a lossy
-    // doubleValue.
-    if (aValue instanceof final Long l) {
-      return canStoreLong(l);
-    }
-
-    return (aValue instanceof final Number n) && canStoreDouble(n.doubleValue());
+    return (aValue instanceof final Number n) && numberRejection(n) == null;
   }
 
   @Override
   public void setValue(final int aIndex, final @Nullable Object aValue)
       throws IllegalArgumentException {
-    if (aValue instanceof final Long l) {
-      setLongValue(aIndex, l);
-    } else if (aValue instanceof final Number n) {
-      setDoubleValue(aIndex, n.doubleValue());
-    } else {
-      throw new IllegalArgumentException("Invalid value: " + aValue);
-    }
+    if (!(aValue instanceof final Number n)) {
+      throw invalid(aValue, "value is not a number");
+    }
+    final @Nullable String reason = numberRejection(n);
+    if (reason != null) {
+      throw invalid(aValue, reason);
+    }
+    // Every accepted number is whole and inside the long range, so longValue is exact for it.
+    this.inner.setLongValue(aIndex, n.longValue());
   }
 
   @Override
   public void setDoubleValue(final int aIndex, final double aValue) throws IllegalArgumentException {
-    // Once canStoreDouble passes the value is whole, so the cast below loses nothing.
-    if (canStoreDouble(aValue)) {
-      // Java casting will just throw away non-integer digits.
-      this.inner.setLongValue(aIndex, (long) aValue);
-    } else {
-      throw new IllegalArgumentException("Invalid value: " + aValue);
-    }
+    final @Nullable String reason = doubleRejection(aValue);
+    if (reason != null) {
+      throw invalid(aValue, reason);
+    }
+    // The value is whole and inside the long range, so the cast loses nothing.
+    this.inner.setLongValue(aIndex, (long) aValue);
   }
 
   @Override
   public void setLongValue(final int aIndex, final long aValue) throws IllegalArgumentException {
-    if (canStoreLong(aValue)) {
-      this.inner.setLongValue(aIndex, aValue);
-    } else {
-      throw new IllegalArgumentException("Invalid value: " + aValue);
-    }
+    final @Nullable String reason = longRejection(aValue);
+    if (reason != null) {
+      throw invalid(aValue, reason);
+    }
+    this.inner.setLongValue(aIndex, aValue);
+  }
+
+  /**
+   * Explains why a double cannot be written.
+   *
+   * @param aValue The value to check.
+   * @return {@code null} if the value can be stored, otherwise the reason it cannot.
+   */
+  private @Nullable String doubleRejection(final double aValue) {
+    if (Double.isNaN(aValue)) {
+      return "NaN cannot be stored";
+    }
+    if (Double.isInfinite(aValue)) {
+      return "infinite values cannot be stored";
+    }
+    if (aValue != Math.rint(aValue)) {
+      return "not a whole number";
+    }
+    if (Double.doubleToRawLongBits(aValue) == Double.doubleToRawLongBits(-0.0)) {
+      return "negative zero cannot be stored";
+    }
+    // -2^63 is Long.MIN_VALUE exactly, while 2^63 would saturate to Long.MAX_VALUE.
+    if (aValue >= TWO_POW_63 || aValue < -TWO_POW_63) {
+      return "outside the long range";
+    }
+    return this.inner.canStoreLong((long) aValue) ? null : "outside the range of the inner buffer";
+  }
+
+  /**
+   * Explains why a long cannot be written.
+   *
+   * @param aValue The value to check.
+   * @return {@code null} if the value can be stored, otherwise the reason it cannot.
+   */
+  private @Nullable String longRejection(final long aValue) {
+    final double asDouble = aValue;
+    // 2^53 + 1 rounds to 2^53 and casts back differently. Long.MAX_VALUE rounds to 2^63, which
+    // only casts back to Long.MAX_VALUE because the cast saturates.
+    if (asDouble >= TWO_POW_63 || ((long) asDouble) != aValue) {
+      return "no exact double representation";
+    }
+    return this.inner.canStoreLong(aValue) ? null : "outside the range of the inner buffer";
+  }
+
+  /**
+   * Explains why a number cannot be written, judging exact types by their exact value.
+   *
+   * @param aValue The value to check.
+   * @return {@code null} if the value can be stored, otherwise the reason it cannot.
+   */
+  private @Nullable String numberRejection(final Number aValue) {
+    if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short
+        || aValue instanceof Byte) {
+      return longRejection(aValue.longValue());
+    }
+    if (aValue instanceof final BigInteger b) {
+      return b.bitLength() < Long.SIZE ? longRejection(b.longValue()) : "outside the long range";
+    }
+    if (aValue instanceof final BigDecimal d) {
+      if (d.stripTrailingZeros().scale() > 0) {
+        return "not a whole number";
+      }
+      if ((long) d.precision() - d.scale() > 19) {
+        return "outside the long range";
+      }
+      return numberRejection(d.toBigInteger());
+    }
+    // Double, Float and any other type: the double must pass, and longValue must agree with it so
+    // that types such as AtomicLong cannot hide a lost digit behind doubleValue.
+    final @Nullable String reason = doubleRejection(aValue.doubleValue());
+    if (reason == null && aValue.longValue() != (long) aValue.doubleValue()) {
+      return "no exact double representation";
+    }
+    return reason;
+  }
+
+  private static IllegalArgumentException invalid(final @Nullable Object aValue,
+      final String aReason) {
+    return new IllegalArgumentException("Invalid value: " + aValue + " (" + aReason + ")");
   }
 }
